Make Open Measurement failures contained and readable. Today one verification with a malformed script URL aborts creation of the whole native session. An exception from the show or end action escapes uncaught, and a failing end action also leaves the finished session registered. The only failure that is logged, at video start, says "Unknown error happened" under the Unknown category. A bad script should be reported and skipped while the valid ones are still used. Show, video-start and end failures should be logged under OM, naming the action and ad id. An ended session should always be dropped.

Measurement is a side activity of showing an ad, so a fault in it should cost some measurement data and nothing more. The present code holds to that in one place only. The video-start path catches Exception and logs it, while the show and end paths call triggerActions with nothing around it, and the native context lets a bad URL escape. I want the same policy in all four spots, with log text that tells someone what broke.

The native context is the most likely to go wrong, because javascriptResource is input from the ad and not something this code controls. The mapping calls URL(verification.javascriptResource) inline in both branches, with and without parameters. That constructor throws MalformedURLException for text it cannot parse, and nothing inside the mapping catches it. One bad entry therefore discards every good entry next to it, and the context is never built.

Take two verifications, the first with javascriptResource "omid.js" and the second with a well-formed https address. Under the present lines the first call to URL fails with "no protocol: omid.js", the exception leaves createNativeContext, and the second script is never considered. Under the new lines the first entry is logged with its vendor and the text "omid.js", the mapping yields nothing for it, and verificationResources ends up holding exactly one resource, for the second script.

I parse the URL once, ahead of the branch on verificationParameters, because both branches need the same value and both need the same protection. A try around the whole addAll call would be shorter, but it would lose the good scripts together with the bad one, which is the very problem. I catch only MalformedURLException there. Any other exception while building a resource would point to a different fault, and calling it a malformed URL would mislead the reader of the log. Such an exception keeps propagating as it does now.

If every entry is malformed, the resource list is simply empty, the same list that an empty verifications argument already produces. The session then goes ahead without third-party scripts. I think that is the right trade, since the alternative is no session at all because of a typo in somebody's ad markup. The order of the surviving scripts is unchanged, as mapNotNull walks the list just as map does.

This is a visible change for callers. BaseAdPresenter and VastVideoPresenter both call startVerification, and a malformed script URL that probably surfaces there as an exception today will instead show up only in the log. Whether either of them relies on catching it still has to be checked, but a presenter that wants its ad displayed should be better off. Valid input gives them the same resources as before.

The end action has a second defect besides the missing catch. It triggers OmEndEvent first and calls sessions.remove(omKey) on the next line, so when the trigger throws, the removal never happens. Suppose the ad id is "42" and the end action throws IllegalStateException. Now the exception leaves the block handed to uiExecutor and the holder stays in the map under its key, where a later lookup for that ad and type would find a session that is supposed to be over. With the new lines the holder is gone, and the log reads "OM end failed for ad 42" with the exception attached.

For that cleanup I use finally. Removing the holder first and then triggering on the removed value would also work and would be more compact, but it would reverse the present order, in which the end action runs while the holder is still registered. I have no reason to disturb that, so the trigger still comes first and the removal follows whatever the outcome. When there is no holder, both steps remain harmless.

For the show action I wrap only the lookup and the triggerActions call, since that is where OM code runs. The video-start path already has its catch, so only its report changes: the category moves from Unknown to OM, and "Unknown error happened" becomes a sentence naming the action and the ad id. Anyone filtering logs on the old text or category will have to adjust. The three paths share one small private function for the report, so their wording cannot drift apart. The skipped-script message stays separate because no ad id is at hand there; the vendor and the offending text are what identify the entry.

Tests should pin down the mixed list first: one malformed and one valid script give a context with the valid one only, both with and without parameters. Next, an end action that throws must leave no holder behind and must not let the exception out. Finally, a throwing show action and a throwing video start should each produce one OM error carrying the right action name and ad id.

@@ -23,6 +23,7 @@
 import io.privonor.wave.dsp.domain.fullscreen.FullscreenAd
 import io.privonor.wave.dsp.domain.fullscreen.vast.VastContent
 import io.privonor.wave.threading.uiExecutor
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class OmSessionManager(
@@ -88,11 +89,7 @@
                     triggerActions(OmEvent.OmVideoStartEvent(adEvent, mediaDuration, 1f))
                 }
             } catch (e: Exception) {
-                AnalyticsLogger.logError(
-                    AnalyticsLogger.LogCategory.Unknown,
-                    "Unknown error happened",
-                    e,
-                )
+                logOmFailure("video start", adEvent.ad.adId, e)
             }
         }
     }
@@ -111,10 +108,14 @@
             } else {
                 OmEvent.OmNoneEvent
             }
-            sessions[formatOmAdId(adEvent.ad.adId, omAdType)]?.triggerActions(
-                omShowEvent,
-                OmEvent.OmDefaultEvent,
-            )
+            try {
+                sessions[formatOmAdId(adEvent.ad.adId, omAdType)]?.triggerActions(
+                    omShowEvent,
+                    OmEvent.OmDefaultEvent,
+                )
+            } catch (e: Exception) {
+                logOmFailure("show", adEvent.ad.adId, e)
+            }
         }
     }
 
@@ -167,13 +168,29 @@
         }
     }
 
+    /**
+     * Reports a failed session action. Measurement problems are logged and never reach the ad.
+     */
+    private fun logOmFailure(action: String, adId: String, e: Exception) {
+        AnalyticsLogger.logError(
+            AnalyticsLogger.LogCategory.OM,
+            "OM $action failed for ad $adId",
+            e,
+        )
+    }
+
     private fun endSession(adId: String, omAdType: CreativeType2) {
         uiExecutor {
             val omKey = formatOmAdId(adId, omAdType)
-            // The end action is triggered before the holder is removed. With no holder, both lines
-            // do nothing.
-            sessions[omKey]?.triggerActions(OmEvent.OmEndEvent)
-            sessions.remove(omKey)
+            // The end action is triggered before the holder is removed, and the holder is removed
+            // even when that action throws. With no holder, both steps do nothing.
+            try {
+                sessions[omKey]?.triggerActions(OmEvent.OmEndEvent)
+            } catch (e: Exception) {
+                logOmFailure("end", adId, e)
+            } finally {
+                sessions.remove(omKey)
+            }
         }
     }
 
@@ -243,18 +260,29 @@
     private fun createNativeContext(verifications: List<VastContent.Verification>): AdSessionContext {
         val verificationResources = mutableListOf<VerificationScriptResource>()
         // A verification with parameters also passes its vendor, and one without uses only the
-        // script URL. A malformed javascriptResource makes URL() throw, which aborts session
-        // creation.
-        verificationResources.addAll(verifications.map { verification ->
+        // script URL. A verification with a malformed javascriptResource is logged and skipped, so
+        // the remaining scripts still reach the session.
+        verificationResources.addAll(verifications.mapNotNull { verification ->
+            val scriptUrl = try {
+                URL(verification.javascriptResource)
+            } catch (e: MalformedURLException) {
+                AnalyticsLogger.logError(
+                    AnalyticsLogger.LogCategory.OM,
+                    "Skipping verification script of vendor ${verification.vendor}, " +
+                        "malformed URL: ${verification.javascriptResource}",
+                    e,
+                )
+                return@mapNotNull null
+            }
             verification.verificationParameters?.let { parameters ->
                 VerificationScriptResource.createVerificationScriptResourceWithParameters(
                     verification.vendor,
-                    URL(verification.javascriptResource),
+                    scriptUrl,
                     parameters,
                 )
             } ?: run {
                 VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                    URL(verification.javascriptResource),
+                    scriptUrl,
                 )
             }
         })
